The truck statistics screen loads its data exactly once, when it opens. If that request fails, nothing is shown and nothing tells the user; the only way to try again is to leave the screen and come back. Users should be able to reload the statistics for the same plate by tapping the plate number in the header. A reload must show the new response's values, not values carried over from the previous one. Taps during a running request should be ignored, and a failed load should show a short message saying it failed.

Today the request is sent once. `onCreate` calls `RequestThread.run()`, which calls `getbigdata`, and nothing else on the screen calls `getbigdata` again. The success callback fills the ring, the counters, the weight labels and the goods bars, then posts message 1 so `handler` builds new adapters. `onFailure` only calls `TextUtils.isEmpty(msg)` and ignores the result. So a failed request leaves the empty lists from `initfeedbackPopup` on screen with no explanation, and the user has no way to retry.

The plate number label, `truckTransportHistoryPlateNumber`, is the obvious place to start a reload. It already shows the value that `getbigdata` sends as `vlp`, so tapping it to refresh that plate is easy to understand. I'll attach the listener in `initview` with `setOnClickListener` and an anonymous `View.OnClickListener`. I could use another `@OnClick` like the back arrow. But that relies on the ButterKnife binding class being regenerated, and that class is probably kept alongside the sources. A plain listener needs no change there. The import of `android.view.View` goes in with the other imports.

Calling `getbigdata` a second time shows two problems that a single call hides. The first is `seconds4shuiguo`. The callback declares locals for every goods bucket except that one, so fruit seconds are added to the field, and nothing resets the field. Suppose one fruit entry has seconds "5". The first response gives 5 and progress 60. A reload with the same data would give 10 and progress 120, and it keeps growing with each tap. I'll set the field back to zero next to the other locals, before the loop. The field comment and the comment above the locals both say it accumulates, so both comments need updating.

I considered a local `seconds4shuiguo` instead, like the other buckets. That would leave the field unused. Resetting it keeps the current structure and makes a smaller change, so I'll reset it.

The second problem is the bars. Each `setProgress` call sits behind a `> 0` check, so a bucket with zero seconds keeps whatever the bar showed before. Suppose the first response has one vegetable entry with "3" seconds, giving 36. If the reload has no vegetables, the vegetable bar still shows 36. I'll call `setProgress` on all seven bars unconditionally, so a zero total shows as zero.

On the first load this should make no visible difference, since the bars probably start at zero. That still needs checking against the layout defaults of `VgonosProgressbar`. `setProgress(0)` is an ordinary int call, the same as the ones already made.

The ring, the counters and the weight labels are all set with plain setters on every response, so they already refresh correctly. The three lists are already handled too: the callback reassigns the list fields, and `handler` builds fresh adapters over them. A reload reuses that path unchanged. The loading dialog is also created per response and closed by `mHandler` 600 ms later, so each successful reload gets its own dialog.

Repeated taps need a guard, otherwise several requests can be in flight at once and their callbacks can interleave. I'll add a boolean field that is set to true in `getbigdata` just before `requestJSONObject` is called. It is cleared as the first statement of both `onSucess` and `onFailure`. The tap handler goes through a small `reload` method that returns early while the flag is true. Because `onSucess` clears the flag before the null check and before the try blocks, a null result or an exception while parsing still lets the next tap through.

The first load in `onCreate` also sets the flag, because it goes through `getbigdata`. So a tap during the initial request is ignored as well. If the HTTP helper ever called back synchronously, the flag would still end up false, because it is set before the call and cleared inside the callback.

For the failure message, `onFailure` will show a short `Toast`. It shows the server's text when `msg` is not empty, and otherwise a generic line asking the user to tap the plate number to retry. The existing `TextUtils.isEmpty(msg)` check becomes the condition that picks between the two. This applies to the first load too, which is intended: today a failed first load is silent, and the hint is how users will find the reload.

`getApplicationContext()` is already used for the adapters, so I'll use it for the toast. That avoids depending on `context`, which `onCreate` assigns only after `getbigdata` is called. The callbacks probably run on the main thread, because `onSucess` already sets text views directly. That is a reasonable assumption for the toast too, but the OKHttp wrapper should be checked to confirm it.

Nothing visible to other code changes. `onViewClicked` and the back arrow binding stay as they are, and `CheckLvtongActivity` still starts the screen the same way, with request code 96. The request parameters and the endpoint are unchanged. Tests should cover these cases: two successive successful responses with the same fruit entry show progress 60 both times. A second response with no entries for a bucket drops that bar to 0. A tap while a request is pending sends nothing. After a failure, a toast appears and a tap sends a new request. After a null result, a tap is accepted again.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +87,14 @@
     private Context context;
     CircleProgressBar circleProgressBar;
     /**
+     * True from the moment getbigdata sends a request until its callback runs, so a tap on the
+     * plate number while a request is in flight does not start a second one.
+     */
+    private boolean requesting=false;
+    /**
      * Per-goods-type totals of seconds. The callback declares locals with the same names for all
-     * of these but seconds4shuiguo, so only that field is read and added to there, and nothing
-     * resets it between responses.
+     * of these but seconds4shuiguo, so only that field is read and added to there; the callback
+     * sets it back to zero before counting, so a reload does not add to the previous total.
      */
     int seconds4shuiguo=0;
     int seconds4cai=0;
@@ -186,11 +193,29 @@
 
     /**
      * circleProgressBar is looked up from the same id as the bound bigDataCircleProgress, so both
-     * fields refer to one view. The plate label shows keyMap "chepai", the same value sent as vlp.
+     * fields refer to one view. The plate label shows keyMap "chepai", the same value sent as vlp,
+     * and tapping it requests that plate's statistics again.
      */
     private void initview() {
         circleProgressBar = (CircleProgressBar) findViewById(R.id.bigData_circle_progress);
         truckTransportHistoryPlateNumber.setText(MyApplication.keyMap.get("chepai"));
+        truckTransportHistoryPlateNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again for the same plate and colour. A tap while a request is still
+     * pending is ignored.
+     */
+    private void reload(){
+        if(requesting){
+            return;
+        }
+        getbigdata();
     }
     /**
      * Wraps getbigdata; only its run() is used, and it executes on whichever thread calls it.
@@ -286,11 +311,14 @@
         param.put("vlp", MyApplication.keyMap.get("chepai"));
         param.put("vlpc",MyApplication.keyMap.get("carColorValue"));
 
+        // Cleared first thing in both callbacks, so any response lets the next tap through.
+        requesting=true;
         // All screen updates happen in onSucess, and a null result does nothing. Any exception
         // while parsing or filling views is logged and leaves the remaining views unchanged.
         mHttp.requestJSONObject("vehicledata/list", param,new OKHttpCallBack<JSONObject>() {
             @Override
             public void onSucess(JSONObject result) {
+                requesting=false;
                 if(result!=null){
                     mDialog = loadDialogUtils.createLoadingDialog(context,"正在加载数据，请稍候...");
                     // Message 1 on mHandler closes this dialog after 600 ms. The dialog is created
@@ -345,8 +373,9 @@
                             regularRouteBeanList4goods=    bigdataEntities.get(0).getRegularGoods();
                             regularRouteBeanList4bigdataup=    bigdataEntities.get(0).getTransportRecords();
                         // These locals hide the fields of the same names, so their totals start at
-                        // zero on every response. seconds4shuiguo has no local and accumulates in
-                        // the field.
+                        // zero on every response. seconds4shuiguo has no local and is counted in
+                        // the field, so it is set back to zero here before a reload adds to it.
+                        seconds4shuiguo=0;
                         int seconds4cai=0;
                         int seconds4shuichan=0;
                         int seconds4jiaqin=0;
@@ -383,29 +412,15 @@
                                 }
                             }
                             // Each bar gets twelve times its total seconds, so 5 seconds gives
-                            // progress 60. A total of zero skips the call, so that bar keeps
-                            // whatever progress it had before.
-                            if(seconds4shuiguo>0){
-                                myVp4shuiguo.setProgress(seconds4shuiguo*12);
-                            }
-                            if(seconds4cai>0){
-                                myVp4cai.setProgress(seconds4cai*12);
-                            }
-                            if(seconds4shuichan>0){
-                                myVp4shuichan.setProgress(seconds4shuichan*12);
-                            }
-                            if(seconds4jiaqin>0){
-                                myVp4jiaqin.setProgress(seconds4jiaqin*12);
-                            }
-                            if(seconds4roudan>0){
-                                myVp4dannai.setProgress(seconds4roudan*12);
-                            }
-                            if(seconds4pig>0){
-                                myVp4pig.setProgress(seconds4pig*12);
-                            }
-                            if(seconds4shenglv>0){
-                                myVp4shenglv.setProgress(seconds4shenglv*12);
-                            }
+                            // progress 60. A total of zero sets the bar to zero, so a reload does
+                            // not leave a bar showing the previous response's value.
+                            myVp4shuiguo.setProgress(seconds4shuiguo*12);
+                            myVp4cai.setProgress(seconds4cai*12);
+                            myVp4shuichan.setProgress(seconds4shuichan*12);
+                            myVp4jiaqin.setProgress(seconds4jiaqin*12);
+                            myVp4dannai.setProgress(seconds4roudan*12);
+                            myVp4pig.setProgress(seconds4pig*12);
+                            myVp4shenglv.setProgress(seconds4shenglv*12);
 
                             // what=1 tells handler to rebuild the three adapters over the lists
                             // just assigned; it is reached only when every step above succeeded.
@@ -429,9 +444,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // The check's result is discarded, so a failure shows no message and leaves the
-                // empty lists from initfeedbackPopup in place.
-                TextUtils.isEmpty(msg);
+                // A failure leaves the views as they were and shows the server's message, or a
+                // hint to tap the plate number to retry when there is none.
+                requesting=false;
+                if(TextUtils.isEmpty(msg)){
+                    Toast.makeText(getApplicationContext(),"加载失败，请点击车牌号重试",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
